The basal result page's tap test has two gaps. It only checks that two taps on the blood mark, or two on the heart mark, leave the stored flags as they were. A page that ignored those taps entirely would still pass, as would one whose mark also disturbed the buttons' flags. Nothing checks that the page starts from the flags already stored for a reading rather than from its own memory, either. The tests should show that a single tap really sets a mark and that the page picks up saved flags when it is built again.

Today resultPageActsOnTaps starts the app and sets the product state for a basal BBT reading. It saves one reading, shows the result page and then taps through its areas, reading the stored ipd column back after each step. The checks on the two buttons are exact: result_Bt2 gives 0x08 within the 0x18 mask, a second tap clears it, and result_Bt1 gives 0x10. The checks on the blood and heart marks are only round trips. The test records flags, taps a mark twice and asserts that ipd equals flags again. If bloodTouch hit nothing at all, the flags would still equal flags after two taps, and the assertion would pass. A mark that set the right bit but also cleared 0x10 would need to put 0x10 back on its second tap to escape, which a broken page might well do.

The second gap is about persistence. The method's comment says the flags "are saved", and ipd proves the write. Nothing proves that the page reads what was written. The page may hold its own copy of the flags and toggle that copy. Then every tap within one showing looks right even if a freshly built page starts from zero or from stale state. A user leaves the result and comes back, and the next tap on a button should clear what is stored instead of setting it again.

For the marks, I sharpen the existing sequence rather than add a second one. After one tap on bloodTouch, ipd must differ from flags, and its 0x18 bits must still equal those of flags. The same holds for heartTouch. I also want the two marks to be distinct. So I set the blood mark, keep that value, set the heart mark on top and assert that the value changes again. Then I take both off and expect flags back. The original double-tap round trips stay, so no check is loosened. I could pin the exact bit of each mark, but those bits are not named anywhere near this test. Asserting "changed, and the 0x18 bits untouched" is what the code supports without guessing a constant.

For persistence, I add a second test. It sets result_Bt1 and expects 0x10. It then calls show(SCREEN_TYPE.RESULT) again, which probably rebuilds the page from the stored reading, and taps result_Bt1 once more, expecting the 0x18 bits to be 0. The tap(String) helper looks up the Rect field on each call, so a rebuilt page that hands the activity new rectangles is still hit in the middle. The same pattern covers the blood mark. I record ipd, tap bloodTouch, show the page again, tap bloodTouch and expect the recorded value back.

Both tests need the same setup: startApp, the ProductRef and KdRef settings, save(3661, "2024-05-01 06:30") and show(SCREEN_TYPE.RESULT). Copying seven lines into a second test invites the two to drift apart. So I move them into one private helper that returns the saved id, and the first test calls it. The setup values stay exactly as they are, so the first test exercises the same reading as before. The helper declares throws Exception like the tests, in case startApp or show throw checked exceptions.

Here is the blood mark as an example. Say flags is 0x10 after result_Bt1. Now a page that ignores bloodTouch leaves ipd at 0x10 after one tap. Both taps pass the round trip, and the test is green. With the new check, assertNotEquals(0x10, 0x10) fails at once. A page that keeps its own copy of the flags and starts a rebuilt page at zero would behave like this in the new test: after the reshow, the second result_Bt1 tap writes 0x10 again instead of 0, and assertEquals(0, 0x10) fails.

There are edge cases. The second test calls startApp itself, so it does not depend on test order, and the static ProductRef fields are set afresh in each run. The assertNotEquals import comes from org.junit.Assert, which the file already uses for its other assertions. The mark checks mask with 0x18 only for the "buttons untouched" claim. Every round trip still compares the full ipd value.

Whether a second show of RESULT really rebuilds the page, rather than being a no-op while the page is current, still has to be checked against the base class. If it is a no-op, the persistence test only proves consistency within one showing. It would still pass, but it would pin less than intended, so it is worth confirming when the test first runs.

@@ -16,6 +16,7 @@
 import evvavik.ui.result.KdBbtResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PageTouchTest extends HistoryTestBase {
@@ -26,13 +27,7 @@
      */
     @Test
     public void resultPageActsOnTaps() throws Exception {
-        startApp();
-        ProductRef.select_type = PID.KD.ordinal();
-        KdRef.setProduct(KdRef.PRODUCT.BBT);
-        ProductRef.KdRfcType = KdRef.MODE.BASAL.ordinal();
-        ProductRef.INFO = 0;
-        int id = save(3661, "2024-05-01 06:30");
-        show(SCREEN_TYPE.RESULT);
+        int id = showSavedBasalReading();
         tap("result_Bt2");
         assertEquals(0x08, ipd(id) & 0x18);
         tap("result_Bt2");   // a second tap clears it
@@ -46,6 +41,35 @@
         assertEquals(flags, ipd(id));
         tap(KdBbtResult.heartTouch);
         tap(KdBbtResult.heartTouch);
+        assertEquals(flags, ipd(id));
+        // one tap on a mark sets it, without touching the buttons' flags
+        tap(KdBbtResult.bloodTouch);
+        int blood = ipd(id);
+        assertNotEquals(flags, blood);
+        assertEquals(flags & 0x18, blood & 0x18);
+        // the heart mark is a flag of its own, next to the blood mark
+        tap(KdBbtResult.heartTouch);
+        assertNotEquals(blood, ipd(id));
+        assertEquals(flags & 0x18, ipd(id) & 0x18);
+        tap(KdBbtResult.heartTouch);
+        assertEquals(blood, ipd(id));
+        tap(KdBbtResult.bloodTouch);
+        assertEquals(flags, ipd(id));
+    }
+
+    /** The result page, shown again, starts from the flags saved for the reading. */
+    @Test
+    public void resultPageStartsFromSavedFlags() throws Exception {
+        int id = showSavedBasalReading();
+        tap("result_Bt1");
+        assertEquals(0x10, ipd(id) & 0x18);
+        show(SCREEN_TYPE.RESULT);
+        tap("result_Bt1");   // clears what was saved, rather than setting it again
+        assertEquals(0, ipd(id) & 0x18);
+        int flags = ipd(id);
+        tap(KdBbtResult.bloodTouch);
+        show(SCREEN_TYPE.RESULT);
+        tap(KdBbtResult.bloodTouch);
         assertEquals(flags, ipd(id));
     }
 
@@ -70,4 +94,16 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
         idle();
     }
+
+    /** A basal reading saved in a freshly started app and shown on the result page; returns its id. */
+    private int showSavedBasalReading() throws Exception {
+        startApp();
+        ProductRef.select_type = PID.KD.ordinal();
+        KdRef.setProduct(KdRef.PRODUCT.BBT);
+        ProductRef.KdRfcType = KdRef.MODE.BASAL.ordinal();
+        ProductRef.INFO = 0;
+        int id = save(3661, "2024-05-01 06:30");
+        show(SCREEN_TYPE.RESULT);
+        return id;
+    }
 }
